The market search screen gives its query field focus when it opens, but it never asks for the soft keyboard, so users may have to tap the field before they can type. It also never closes the keyboard itself, which can therefore cover the rows or linger on the next screen.

We want the keyboard to be requested when the screen opens and again after the query is cleared. It should close when the user drags the rows, and whenever the back icon, the search action or a row click leaves the screen. Search results and history must stay as they are.

At the end of buildLayout the screen restores viewModel.contentSearch into edt_search_market, calls initViewModel, and then calls requestFocus on the field. Focus and the soft keyboard are separate things on Android. A view that gains focus through code does not reliably bring the keyboard up; that normally takes a tap or an explicit request to InputMethodManager. No such request follows requestFocus, so a screen whose whole purpose is typing can open with a blinking cursor and nothing to type on.

The opposite problem exists on the way out. The back icon's listener calls mainActivity.onBackPressed() and nothing else. requestSearchNow stores the text, informs the delegate and makes the same call. Neither path asks the system to close the keyboard, so it can remain open over whatever screen comes next. The activity may do some hiding of its own inside onBackPressed, which still has to be checked, but a second hide request is harmless because hiding a keyboard that is already closed does nothing.

The list has a related weakness. The rows are set up by setupVerticalListView, and nothing in buildLayout connects scrolling with the keyboard. Once the keyboard is requested on opening, it will be up more often, and it probably covers the lower suggestions on a small display. A user who starts dragging the rows has stopped typing for the moment, so a drag is a good signal to close the keyboard. Opening it automatically without this would trade one annoyance for another.

I considered setting windowSoftInputMode on the activity instead. That setting applies to the whole window, and mainActivity evidently hosts more than this screen, since leaving the search is just a back press on it. Screens without a search field would inherit the behaviour. Keeping the logic in the fragment ties it to the one field that needs it, and it uses only platform classes: Context and InputMethodManager are the only new imports.

Opening goes into a private showSearchKeyboard, because two places need it: the end of buildLayout and the clear icon. It looks up the field, calls requestFocus, and posts the showSoftInput call. Posting matters because buildLayout may run before the view is attached to a window, and a request made that early is ignored. When the posted block runs, it checks isAttachedToWindow and hasFocus, so a screen that has been left or a field that has lost focus does not pull the keyboard up late.

I use SHOW_IMPLICIT rather than a forced request. With the implicit flag, the system can decline, for example when a hardware keyboard is in use, and an implicitly shown keyboard is easier for the system to dismiss. A forced keyboard is known for outliving the screen that opened it, which is exactly what this change is meant to prevent. The result is therefore a request and not a guarantee, and the task only asks for the request.

The clear icon needs the same treatment, because tapping it means that the user wants to enter another query. Today its listener empties the field and calls requestSuggestSearch("", TypeDisplaySearch.History), and it does nothing about focus or the keyboard. If a drag has just closed the keyboard, the user would have to tap the field as well. I call showSearchKeyboard after the existing request, so the order of the text change and the suggestion request is not affected.

Closing has its own helper, hideSearchKeyboard, which passes the field's windowToken to hideSoftInputFromWindow. That token is only available while the view is attached, so the call has to come before the screen is popped. For that reason both exits go through leaveSearchScreen, which hides first and then calls mainActivity.onBackPressed(). Hiding in onDestroyView would look tidier, but the view may already be detached there and the token would be null.

For the drag I add a RecyclerView.OnScrollListener next to the adapter setup and react only to SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING also occurs for scrolling started by code, and the keyboard should not vanish because the list moves by itself. The listener is added rather than set, so any scroll listener installed by setupVerticalListView keeps working. The field keeps its focus after a drag, and tapping it brings the keyboard back in the usual way.

Take a saved contentSearch of "btc". Under the present lines, opening the screen puts "btc" in the field and focuses it, and no keyboard request is made. Under the new lines the same text and focus result, and one showSoftInput request follows from the posted block. If requestSearchNow("btc") then runs, the present sequence is requestInsertToHistory("btc"), requestSearch("btc") and onBackPressed(). The new sequence has the same three calls with the same values, with the hide request between the second and the third.

Nothing changes for code that uses the class. MarketPlaceFragment creates it with SearchMarketFragment() and no arguments, and that still compiles because all the new functions are private and there is no new constructor parameter. MarketBrowseTest asserts that the shown screen is a SearchMarketFragment, which does not depend on the keyboard. Both helpers return early when the view or the field is missing, and the safe cast covers an environment without an input method service, so neither adds a new way to fail.

Tests should pin down the requests rather than the keyboard's actual visibility, which the system decides. One should open the screen, let the main looper run, and check that the field has focus and that the keyboard was requested. Another should clear the text and expect an empty field with a fresh request. A third should cover the back icon and the search action, expecting a hide request before the screen is popped and the delegate still receiving the same string. A last one should check that dragging closes the keyboard and settling alone does not.

@@ -4,14 +4,18 @@
  * the clear icon. Once the layout is built, it also asks the view model for suggestions. The view
  * model's updates land in updateDataForUpdateView, which pushes the strings and the display type
  * into the adapter. Pressing the keyboard search action or clicking a row stores the text in
- * history, hands it to the delegate and leaves the screen.
+ * history, hands it to the delegate and leaves the screen. The soft keyboard is requested when the
+ * screen opens and after the query is cleared. It is closed when the rows are dragged and when the
+ * back icon, the search action or a row click leaves the screen.
  */
 package capital.novum.cryptohero.marketplace.searchmarket.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +62,16 @@
         this.isInitedLayout = false
         setupVerticalListView(this.adapter)
         adapter.setupDelegate(this)
+        // Only a drag by the user closes the keyboard. Scrolling started by code leaves it open.
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@SearchMarketFragment.hideSearchKeyboard()
+                }
+            }
+        })
         view?.findViewById<ImageView>(R.id.img_icon_back)?.setOneTimeClickListener {
-            this.mainActivity.onBackPressed()
+            this.leaveSearchScreen()
         }
         // Clearing the field also fires the watcher, which hides this icon. The explicit call then
         // asks for suggestions of the empty query with the History type.
@@ -68,6 +80,8 @@
                 it.text = ""
             }
             this.viewModel.requestSuggestSearch("", TypeDisplaySearch.History)
+            // A cleared field is about to be typed in again, and a drag may have closed the keyboard.
+            this.showSearchKeyboard()
         }
         this.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,7 +109,7 @@
         view?.findViewById<EditText>(R.id.edt_search_market)?.addTextChangedListener(textWatcher)
         view?.findViewById<EditText>(R.id.edt_search_market)?.setText(this.viewModel.contentSearch)
         this.initViewModel(this.viewModel)
-        view?.findViewById<EditText>(R.id.edt_search_market)?.requestFocus()
+        this.showSearchKeyboard()
         this.isInitedLayout = true
     }
 
@@ -139,6 +153,46 @@
     private fun requestSearchNow(content: String) {
         this.viewModel.requestInsertToHistory(content)
         this.delegate?.requestSearch(content)
+        this.leaveSearchScreen()
+    }
+
+    /**
+     * The keyboard is closed first, because hiding it needs the window token of a field that is
+     * still attached.
+     */
+    private fun leaveSearchScreen() {
+        this.hideSearchKeyboard()
         this.mainActivity.onBackPressed()
     }
+
+    /**
+     * Focuses the query field and asks for the keyboard. The request is posted because it is
+     * ignored while the field is not yet attached to a window.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.edt_search_market) ?: return
+        searchField.requestFocus()
+        searchField.post {
+            // The screen may have been left, or the focus moved, before this runs.
+            if (searchField.isAttachedToWindow && searchField.hasFocus()) {
+                findInputMethodManager(searchField)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the query field, so a tap on it opens the
+     * keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.edt_search_market) ?: return
+        findInputMethodManager(searchField)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(searchField: View): InputMethodManager? {
+        return searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
